Each WiFi function in this class wraps its call to WifiNetwork in the same fifteen-line sequence: open the function's context, call the operation, report any NetException on that context with a fallback value, then release the context. Nine copies of this protocol make the class hard to read and easy to get wrong. A new function could forget the release, report on the wrong context or drift in its fallback, and one copy already carries a stray return. The protocol should be written once. Each function should state only its operation and its failure value, with no change seen by callers.

Today every public WiFi entry point that does real work has the same shape. It opens a context with WDContexteManager.openContexte, passing one of the entries of the strings table by index and true. It calls one WifiNetwork method inside a try block. In the catch for NetException it reports the message and error code through WDErreurManager.reportError on that same context and returns a fallback value. A finally block releases the context. This repeats in wifiConnecte, wifiSupprimeReseau, wifiActive, wifiInfoConnexion, wifiDetectePointAcces, wifiAjouteReseau, both wifiEtat overloads and wifiListeReseau. Only three things differ between the copies: the index into strings, the operation, and the value returned on failure.

That repetition is the weakness. The parts that matter are the operation and the failure value, and the fourteen surrounding lines of ceremony bury them. The copies also show signs of drifting apart. The void wifiEtat overload that registers a callback has an explicit return; inside its catch block, which adds nothing because the method ends right after. wifiDetectePointAcces falls back to new WDChaine() while the other string functions fall back to new WDChaine(""). Neither is a bug in itself, but each shows that every copy was written by hand. The next function added to this class would be written by copying one of them. Forgetting contexte.release() or reporting on a context opened for a different function would then go unnoticed until something leaked.

I want the protocol written exactly once. The pieces it needs already exist in the file: openContexte, reportError, release and the NetException type thrown by WifiNetwork. So I am adding a private generic helper, execute. It takes the index into strings, the value to return on failure, and the operation to run. The operation is a small private functional interface whose single method returns a T and declares throws NetException. It has to declare the exception because every WifiNetwork call here throws it as a checked exception, so a plain Runnable or Callable-style supplier would not fit cleanly. Callable throws Exception and would widen the catch. The helper opens the context, runs the operation inside try, catches only NetException, reports it with e.getMessage() and e.getErrorCode() exactly as the copies do now, returns the failure value, and releases in finally.

Each function then reduces to one call of execute with its own index, its own failure value and a lambda for the operation. I keep the index numbers exactly as they are in each method: 4 for wifiConnecte, 1 for wifiSupprimeReseau, 6 for wifiActive, 2 for wifiInfoConnexion, 7 for wifiDetectePointAcces, 0 for wifiAjouteReseau, 5 for both wifiEtat overloads, and 3 for wifiListeReseau. The contexts opened, and so the names under which errors are reported, do not move. I do not touch the strings table or the decrypt and toKeyChars helpers at all.

I did consider a lighter option that the code itself suggests: keep the try blocks and only pull the catch body into a helper taking the context. That saves the reportError line but still leaves open, try, finally and release in every method, which is the part that can be forgotten. Centralising the whole lifecycle is what removes the risk. I also considered anonymous inner classes instead of lambdas. On a build before Java 8 they would force each captured parameter to be declared final, changing every public signature line. They would also roughly double the size of each function, which defeats the point. Lambdas and effectively-final capture need Java 8. The build probably already allows that, but this still has to be checked. None of the captured parameters is reassigned anywhere in these methods, so they are all effectively final.

I am deliberately not unifying the failure values. wifiDetectePointAcces keeps new WDChaine() and the others keep new WDChaine(""). Both probably read as an empty string, but making them identical is not what this change is for. Keeping each expression exactly as written means no caller can see a difference. The same goes for new WDBooleen( false ) and new WDEntier4(-1).

One ordering detail changes. The failure value is now built as an argument before execute opens the context, while before it was built only inside the catch. For these wrapper types a constructor call is almost certainly free of side effects. The cost is one small allocation on the success path, which is negligible next to a WiFi system call. What matters is that the operation itself still runs only after the context is open and before it is released. For wifiDetectePointAcces this includes the ValueConverter.toIntWithUnit conversion of pDelais, because it stays inside the lambda. So a failure in that conversion still happens inside the open context, as it does today.

The void overload of wifiEtat needs a small adaptation. The lambda calls WifiNetwork.setCallback(pProcWifiEtat) and returns null, and the failure value passed is null, so T is inferred as Object. The method ignores the result of execute. On success it registers the callback. On a NetException it reports and returns, which is what the current catch with its bare return; does. The only observable effects of that method are the callback registration and the error report, and both stay the same.

Take wifiActive(false) as a first example. Today, if setWifiEnabled returns 4, the method returns new WDEntier4(4) after releasing the context opened with strings[6]. If it throws a NetException, the error is reported on that context and the method returns new WDEntier4(-1). With the helper, the lambda returns new WDEntier4(WifiNetwork.setWifiEnabled(pbActive)), so on success execute hands back that same WDEntier4 holding 4. On the exception it returns the -1 value built up front, after the same report and the same release. So a caller asserting 4 for the disabled state still gets 4.

Take wifiSupprimeReseau with an identifier that no longer exists as a second example. The current code lets removeNetwork throw, reports the error against the strings[1] context and returns new WDBooleen( false ). Under the new code, the lambda calls removeNetwork and would return new WDBooleen( true ). The exception cuts that short, execute catches it, reports it against the same context and returns the WDBooleen( false ) passed in. The caller sees false, which is what the existing expectation that an unknown network is an error relies on. For a known identifier the lambda completes and true comes back, as before.

The overloads that only supply defaults, such as wifiConnecte(), wifiActive(), wifiInfoConnexion() with 63 and the shorter wifiAjouteReseau forms, already delegate to the full versions. They need no change, and they pick up the new implementation through delegation. The public names and signatures of all methods stay as they are.

A test should pin down the error path as well as the happy path. When a WifiNetwork call throws a NetException, the function must return its specific fallback, the error must be reported, and the context must be released. A second failing call in a row must behave the same way, which would probably not hold if a release were skipped. The existing checks on wifiEtat, wifiListeReseau, wifiInfoConnexion(1), wifiSupprimeReseau and wifiActive(false) should pass unchanged. If they do, that is evidence that the refactoring changes nothing a caller can see.

Finally, I place the interface and helper just above decrypt, with a short comment that states the contract. The strings entry at the given index names the context, NetException is the only exception handled, and the failure value is returned after reporting. Anyone adding a new WiFi function should find that contract next to the code that enforces it, not have to infer it from nine copies.

@@ -19,94 +19,35 @@
 
 	public static WDBooleen wifiConnecte(String pSsid , String pUtilisadrRestreinte)
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[4], true );
-		try
+		return execute( 4, new WDBooleen( false ), () ->
 		{
 			WifiNetwork.connect(pSsid, pUtilisadrRestreinte);
 			return new WDBooleen( true );
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return new WDBooleen( false );
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		});
 	}
 
 	public static WDBooleen wifiSupprimeReseau(String pSsid)
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[1], true );
-		try
+		return execute( 1, new WDBooleen( false ), () ->
 		{
 			WifiNetwork.removeNetwork(pSsid);
 			return new WDBooleen( true );
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return new WDBooleen( false );
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		});
 	}
 
 	public static WDEntier4 wifiActive(boolean pbActive)
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[6], true );
-		try
-		{
-			return new WDEntier4(WifiNetwork.setWifiEnabled(pbActive));
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return new WDEntier4(-1);
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		return execute( 6, new WDEntier4(-1), () -> new WDEntier4(WifiNetwork.setWifiEnabled(pbActive)) );
 	}
 
 	public static WDChaine wifiInfoConnexion(int pType)
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[2], true );
-		try
-		{
-			return new WDChaine(WifiNetwork.getConnectionInfo(pType));
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return new WDChaine("");
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		return execute( 2, new WDChaine(""), () -> new WDChaine(WifiNetwork.getConnectionInfo(pType)) );
 	}
 
 	public static WDChaine wifiDetectePointAcces(WDObjet pDelais)
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[7], true );
-		try
-		{
-			return new WDChaine(WifiNetwork.scanNetworks(ValueConverter.toIntWithUnit(pDelais, TimeUnit2.CENTISECOND)));
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return new WDChaine();
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		return execute( 7, new WDChaine(), () -> new WDChaine(WifiNetwork.scanNetworks(ValueConverter.toIntWithUnit(pDelais, TimeUnit2.CENTISECOND))) );
 	}
 
 	public static WDBooleen wifiConnecte()
@@ -121,56 +62,21 @@
 
 	public static WDChaine wifiAjouteReseau(String pSsid , String pTypeSecu , String pPassword , String pListeX , boolean pbCacheSsid)
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[0], true );
-		try
-		{
-			return new WDChaine(WifiNetwork.addNetwork(pSsid, pListeX, pTypeSecu, pPassword, pbCacheSsid));
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return new WDChaine("");
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		return execute( 0, new WDChaine(""), () -> new WDChaine(WifiNetwork.addNetwork(pSsid, pListeX, pTypeSecu, pPassword, pbCacheSsid)) );
 	}
 
 	public static WDEntier4 wifiEtat()
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[5], true );
-		try
-		{
-			return new WDEntier4(WifiNetwork.getWifiState2());
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return new WDEntier4(-1);
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		return execute( 5, new WDEntier4(-1), () -> new WDEntier4(WifiNetwork.getWifiState2()) );
 	}
 
 	public static void wifiEtat(WDCallback2 pProcWifiEtat)
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[5], true );
-		try
+		execute( 5, null, () ->
 		{
 			WifiNetwork.setCallback(pProcWifiEtat);
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return;
-		}
-		finally
-		{
-			contexte.release();
-		}		
+			return null;
+		});
 	}
 
 	public static WDChaine wifiAjouteReseau(String pSsid , String pTypeSecu , String pPassword , String pListeX)
@@ -180,20 +86,7 @@
 
 	public static WDChaine wifiListeReseau()
 	{
-		WDContexte contexte = WDContexteManager.openContexte( strings[3], true );
-		try
-		{
-			return new WDChaine(WifiNetwork.listNetworks());
-		}
-		catch (NetException e)
-		{
-			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
-			return new WDChaine("");
-		}
-		finally
-		{
-			contexte.release();
-		}		
+		return execute( 3, new WDChaine(""), () -> new WDChaine(WifiNetwork.listNetworks()) );
 	}
 
 	public static WDChaine wifiInfoConnexion()
@@ -215,6 +108,32 @@
 	{
 		return wifiDetectePointAcces((WDObjet)null);
 	}
+	// A WiFi operation run by execute; may fail with a NetException
+	private interface WifiAction<T>
+	{
+		T run() throws NetException;
+	}
+
+	// Runs the operation inside the context named by strings[nameIndex] and always releases it;
+	// a NetException is reported on that context and errorValue is returned instead
+	private static <T> T execute(int nameIndex, T errorValue, WifiAction<T> action)
+	{
+		WDContexte contexte = WDContexteManager.openContexte( strings[nameIndex], true );
+		try
+		{
+			return action.run();
+		}
+		catch (NetException e)
+		{
+			WDErreurManager.reportError(contexte,e.getMessage(),e.getErrorCode());
+			return errorValue;
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
 	// XOR-decodes the obfuscated string constants
 	private static String decrypt(char[] chars)
 	{
